Sending a long SMS through a chosen SIM slot does not work well on these hybrid dual-SIM devices. Every message goes out as one single-part text, so anything longer than one SMS is not sent properly. Messages that need several parts should be split and sent through the same slot. Short messages and devices without a slot-aware multipart call should keep working as they do now.

Today sendSms always calls the six-argument sendTextMessage on the stored SmsManager. It passes the text as one string, with a null service centre, destIntent as the sent intent and simSlot last. That call is meant for a single SMS. A body longer than one part has no split step before it, so it either fails inside the platform or is sent wrongly. The slot argument is the reason this adapter exists, so simply calling the platform's public multipart method without a slot would defeat the purpose.

The constructor already resolves a slot-aware SmsManager method, sendTextMessage, through TelephonySmsManagerApi.getMethodWithSuffixes. I will resolve a sendMultipartTextMessage variant the same way: text lists plus a trailing int slot. Unlike sendTextMessage, this lookup must not be mandatory, because a missing method would make the whole adapter fail to construct. So I wrap the lookup, catching Exception to stay safe whatever the helper declares, and keep the handle null when it is unavailable. I leave isAvailableThrow alone for the same reason. Splitting uses the platform's own divideMessage on the stored SmsManager, cast from Object, so the encoding rules stay correct without my own length arithmetic.

In sendSms, a non-null message is divided first. Only when there is more than one part and the handle is non-null does the multipart call run. Everything else takes the current sendTextMessage path unchanged, including a null message, which still fails inside the invoked method and returns false as before. destIntent is attached only to the last part, with null for the others. The caller then still gets one sent callback per sendSms call, as today, rather than one per part. Delivery intents stay null. The result still only means the reflective call returned.

For example, a 50-character plain message gives one part and goes through sendTextMessage exactly as now. A 200-character plain message currently goes out as one sendTextMessage call. Under the new lines it becomes two parts, sent through sendMultipartTextMessage with sentIntents [null, destIntent] and the same simSlot. A test should pin both cases and the fallback when the multipart handle is null.

@@ -86,6 +86,10 @@
      * SmsManager
      */
     private final Object smsManager;
+    /**
+     * SmsManager.sendMultipartTextMessage(...) with slot, or null if the device lacks it
+     */
+    private final Method sendMultipartTextMessageMethod;
 
     /**
      * Create the manager from given context.
@@ -230,6 +234,17 @@
         sendTextMessageMethod = TelephonySmsManagerApi.getMethodWithSuffixes(SmsManager.class, "sendTextMessage",
                 String.class, String.class, String.class, PendingIntent.class, PendingIntent.class, int.class);
         smsManager = SmsManager.getDefault();
+
+        // Optional: without it long messages fall back to the single-part call above.
+        Method multipartMethod = null;
+        try {
+            multipartMethod = TelephonySmsManagerApi.getMethodWithSuffixes(SmsManager.class, "sendMultipartTextMessage",
+                    String.class, String.class, java.util.ArrayList.class, java.util.ArrayList.class,
+                    java.util.ArrayList.class, int.class);
+        } catch (Exception ignored) {
+
+        }
+        sendMultipartTextMessageMethod = multipartMethod;
     }
 
     @Override
@@ -347,11 +362,21 @@
     @Override
     public boolean sendSms(String destPhoneNumber, String message, PendingIntent destIntent, int simSlot) {
         try {
-            // The service centre and delivery intent are passed as null, destIntent is the sent
-            // intent, and simSlot picks the SIM. Only reflection failures, including an exception
-            // thrown inside sendTextMessage, turn into false; true means the call returned, not
-            // that the message was delivered.
-            sendTextMessageMethod.invoke(smsManager, destPhoneNumber, null, message, destIntent, null, simSlot);
+            // The service centre and delivery intents are passed as null, destIntent is the sent
+            // intent, and simSlot picks the SIM. A message needing several parts is sent as
+            // multipart when the device supports it, with destIntent on the last part only.
+            // Only reflection failures, including an exception thrown inside the send method,
+            // turn into false; true means the call returned, not that the message was delivered.
+            java.util.ArrayList<String> parts = message != null ? ((SmsManager) smsManager).divideMessage(message) : null;
+            if (sendMultipartTextMessageMethod != null && parts != null && parts.size() > 1) {
+                java.util.ArrayList<PendingIntent> sentIntents = new java.util.ArrayList<>();
+                for (int i = 0; i < parts.size(); i++) {
+                    sentIntents.add(i == parts.size() - 1 ? destIntent : null);
+                }
+                sendMultipartTextMessageMethod.invoke(smsManager, destPhoneNumber, null, parts, sentIntents, null, simSlot);
+            } else {
+                sendTextMessageMethod.invoke(smsManager, destPhoneNumber, null, message, destIntent, null, simSlot);
+            }
         } catch (IllegalAccessException | InvocationTargetException e) {
             return false;
         }
